When an ad fails to load, the result report carries only the error code. One code can cover many underlying causes, so the report does not say what the ad network itself answered. We want to be able to opt in to failure reports that also carry the error description and the network's own code and message. This must be off by default, so that existing reports keep their present content.

In the failure branch, `buildResultJson` takes a non-null `AdError` and writes two values from it: `errorcode`, with an empty string for a null code, and `returns` set to "0". Everything else the `AdError` knows is dropped at this point. The class also has a description, plus the code and message that came back from the underlying network. When a mediation code stands for a general failure, those are the values that tell a timeout from a missing fill or a bad placement.

The extra values should be optional, because whatever consumes the `sdkreturn` object may not expect new keys. I considered an extra defaulted parameter on `buildResultJson`. Kotlin callers would still compile, but each ad format builds its own result report, so every one of them would have to pass the flag, and any Java caller would break on the changed signature. A mutable property on `AdReporter`, defaulting to false, leaves the signature alone and turns the detail on for all formats at once. `AppInitializer` already reads a property of this object from Java, so startup code is a natural place to set it.

The new keys are `errordesc`, `platform_errorcode` and `platform_errormsg`. I keep them apart instead of putting one combined string into `errorcode`, since anything that groups reports by that value would otherwise see it change. Writing them belongs in a small private helper, so the failure branch stays readable. The helper is called only when `error` is non-null and the property is true, which means a success report never gains these keys. The values come from a Java class and may be null, so each falls back to an empty string, the same rule `errorcode` follows. With the option on, a failure report therefore always has all three keys.

Take an error with code "4001", description "no ad returned", network code "6000" and network message "timeout". The present lines produce `errorcode` "4001" and `returns` "0", and the other three values are lost. With the option off, the new lines produce exactly the same. With it on, the report additionally holds `errordesc` "no ad returned", `platform_errorcode` "6000" and `platform_errormsg` "timeout". If the network message is null, `platform_errormsg` is "". For a null `error`, `returns` is "1" in both settings and no error key appears.

A test should pin down three cases: a failure with the default setting has none of the new keys, a failure with the option on has all three including one built from a null value, and a success with the option on has none. Because the property is shared state on an object, such a test has to set it back to false afterwards. Network messages are free text of unknown length, and I leave them uncut. Whether the receiving side accepts the new keys still has to be checked before anyone turns this on.

@@ -29,6 +29,13 @@
  */
 object AdReporter {
     /**
+     * 请求失败时是否上报详细的错误信息（错误描述、广告平台返回的错误码和错误文案）
+     *
+     * 默认关闭，此时失败上报只包含errorcode；对所有广告类型生效，建议在初始化时设置
+     */
+    var reportErrorDetail: Boolean = false
+
+    /**
      * 管理Activity的生命周期上报
      */
     var activityCallback: ActivityLifecycleCallback = object : ActivityLifecycleCallback {
@@ -73,10 +80,28 @@
             // A null error code is reported as an empty string, not dropped.
             paramsMap["errorcode"] = error.code ?: ""
             paramsMap["returns"] = "0"
+            if (reportErrorDetail) {
+                addErrorDetail(paramsMap, error)
+            }
         } else {
             paramsMap["returns"] = "1"
         }
         return JsonUtils.mapToJsonNoHtmlEscaping(mapOf("sdkreturn" to paramsMap))
+    }
+
+    /**
+     * 添加详细的错误信息，仅在reportErrorDetail开启时使用
+     */
+    private fun addErrorDetail(
+        paramsMap: MutableMap<String, String>,
+        error: AdError
+    ) {
+        // Same rule as errorcode: a null value is reported as an empty string, so all three keys
+        // are always present once the detail is enabled.
+        paramsMap["errordesc"] = error.desc ?: ""
+        // These two come from the ad network itself, not from the mediation SDK.
+        paramsMap["platform_errorcode"] = error.platformCode ?: ""
+        paramsMap["platform_errormsg"] = error.platformMSG ?: ""
     }
 
     /**
